Animation channels can only move between keyframes along a straight line or a Catmull-Rom curve. Blockbench animations often use step keyframes, which hold a value and then snap to the next one, and eased moves that start or stop softly. Today a step has to be faked with an extra keyframe placed just before the next one, and eased motion has to be approximated with many keyframes. Channels should also support a hold-then-jump mode and ease-in, ease-out and ease-in-out modes, chosen per keyframe like the current two. Existing animations must play exactly as they do now.

The channel finds the pair of keyframes around the current time: `i` is the last keyframe whose timestamp is at or before `seconds`, and `j` is the next one, clamped to the last index. It computes `alpha` as the clamped fraction of the way from `from` to `to`, or 0 when both ends are the same keyframe. It then asks `to.interpolation()` for the value, so the mode of the later keyframe decides how the value travels into it. The result, minus the target's rest offset and scaled by weight, is added to the part.

`Interpolations` has two modes. `LINEAR` lerps each axis with `Mth.m_14179_(alpha, a, b)`. `CATMULLROM` builds a spline through `b` and `c`, using the clamped neighbours `a` and `d`. Both are constants with their own `interpolate` bodies, and `interpolate` is abstract.

That covers smooth motion but leaves out two shapes that keyframed creature animations use all the time. The first is a hold: a part stays where it is for the whole gap and snaps to the next pose when that keyframe's time arrives. The second is easing, where motion starts slowly, ends slowly, or both. With only `LINEAR` available, a hold needs a duplicate keyframe just before the next one. With keyframes at t=0 (x 0) and t=1 (x 10), holding 0 means adding a third keyframe at something like t=0.999 with x 0. Easing needs several intermediate keyframes that only approximate the curve. Catmull-Rom is no substitute, because its shape depends on the neighbouring keyframes rather than on the pair alone.

I will add four constants: `STEP`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. They match the mode names Blockbench users already think in, and they are chosen per keyframe like the existing two. Because `apply` still reads `to.interpolation()`, the new modes follow the same rule: the mode on a keyframe describes how the value arrives at that keyframe. I will state this in the enum's javadoc, in `apply`'s javadoc and in the record's javadoc, since it has been implicit so far and matters much more once there are six modes.

The three easing modes are linear interpolation with the progress reshaped, so I don't want three copies of the lerp body. I will make `interpolate` a concrete method on the enum. It reads the two keyframe values, runs `alpha` through a new overridable `ease(float)` whose default is the identity, and lerps with the eased value. `LINEAR` becomes a bare constant that uses that default, which is exactly its current body with `ease` returning `alpha` unchanged. `CATMULLROM` keeps its override untouched. `STEP` overrides `interpolate` and returns `values(keyframes[i], data)`. The easing modes override only `ease`.

I considered a single parameterised easing mode, or putting easing data on the keyframe. Both would need changes to `AdvancedKeyframe`, which lives elsewhere and is built in many definition files. Plain enum constants keep every existing constructor call valid. I also considered making `STEP` an easing that returns 0 below 1. That would work too, but returning the earlier keyframe directly states the intent and avoids evaluating the later keyframe's value functions for nothing.

The easing curves are cubic. `EASE_IN` is `alpha³`. `EASE_OUT` is `1 - (1 - alpha)³`. `EASE_IN_OUT` is `4·alpha³` below 0.5 and `1 - (2 - 2·alpha)³ / 2` from 0.5 up. All three map 0 to 0 and 1 to 1, so the value still lands exactly on each keyframe. I will record that requirement on `ease` so later modes keep it. At 0.5 the two branches of `EASE_IN_OUT` agree: 4 × 0.125 = 0.5 on one side and 1 - 1/2 = 0.5 on the other, so there is no jump in the middle.

Here is what the example gives at `seconds` 0.25, with keyframes at t=0 (x 0) and t=1 (x 10), where the second keyframe carries the mode. Today `LINEAR` gives 2.5, and it still will. `STEP` gives 0. `EASE_IN` gives 0.015625 × 10 = 0.15625. `EASE_OUT` gives (1 - 0.421875) × 10 = 5.78125. `EASE_IN_OUT` gives 0.0625 × 10 = 0.625. At `seconds` 1.0, `i` moves to the second keyframe. Since that is the last index, `j` equals `i`, `alpha` is 0, and every mode yields 10. `STEP` therefore snaps exactly at the keyframe time, because the scan advances `i` when the timestamp is `<= seconds`.

Edge cases. Before the first keyframe, `alpha` is clamped up to 0, and every mode returns the first keyframe's value because each `ease` returns 0 for 0. `STEP` returns keyframe `i` regardless. A single-keyframe channel has `i == j` and `alpha` 0. The default `interpolate` reuses `a` for `b` in that case, and `STEP` returns the same values. Duplicate timestamps also force `alpha` to 0. I will extend the existing comment on `alpha` to say that every mode gives the earlier keyframe's value at 0, since the new modes rely on that as much as one-keyframe channels do.

`STEP` is intentionally discontinuous. Combined with `weight` below 1, the jump is just scaled, which is the expected result for an additive channel. Easing combined with `CATMULLROM` neighbours is not an issue. A Catmull-Rom segment reads only keyframe values, never the neighbours' modes, so a `STEP` or eased keyframe next to a spline segment does not change that spline.

Callers only refer to `Interpolations.LINEAR` and `Interpolations.CATMULLROM` and pass them into `AdvancedKeyframe`, so adding constants breaks nothing. Changing `interpolate` from abstract to concrete is package-private and compatible, and the call `to.interpolation().interpolate(this.keyframes, i, j, alpha, data)` in `apply` keeps its exact signature. No stored format changes, because the definitions are Java code rather than parsed data.

A test should check that `LINEAR` and `CATMULLROM` give the same numbers as before at several times. It should also check that every mode returns the exact keyframe values at and beyond keyframe times, that `STEP` holds the earlier value until the later timestamp, and that the eased modes give the values above at 0.25. For `EASE_IN_OUT`, it should also check symmetry around 0.5: at 0.75 it gives 1 - 0.5³/2 = 0.9375, which mirrors 0.0625.

@@ -4,7 +4,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The keyframes of one bone for one target. Keyframes must be in ascending time order.
+ * The keyframes of one bone for one target. Keyframes must be in ascending time order. The
+ * interpolation of a keyframe decides how the value travels from the keyframe before it.
  */
 public record AdvancedAnimationChannel(Targets target, AdvancedKeyframe... keyframes) {
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
@@ -12,7 +13,7 @@
     /**
      * Adds this channel's value at the given time onto the part, scaled by weight. Before the first
      * keyframe the first one holds, after the last one the last one holds, and a single keyframe
-     * is used as it is.
+     * is used as it is. Between two keyframes the later keyframe's interpolation shapes the value.
      */
     public void apply(ModelPart part, float seconds, float weight, java.util.Map<String, Float> data) {
         int last = this.keyframes.length - 1;
@@ -27,7 +28,8 @@
         int j = Math.min(i + 1, last);
         AdvancedKeyframe from = this.keyframes[i];
         AdvancedKeyframe to = this.keyframes[j];
-        // alpha stays 0 when both ends are the same keyframe, which one-keyframe channels rely on.
+        // alpha stays 0 when both ends are the same keyframe, which one-keyframe channels rely on;
+        // every interpolation gives the earlier keyframe's value at alpha 0.
         float alpha = i == j || to.timestamp() <= from.timestamp() ? 0.0F : Mth.m_14036_((seconds - from.timestamp()) / (to.timestamp() - from.timestamp()), 0.0F, 1.0F);
         float[] value = to.interpolation().interpolate(this.keyframes, i, j, alpha, data);
         float rest = this.target.offset();
@@ -81,17 +83,17 @@
     }
 
     /**
-     * How the value between two keyframes is found.
+     * How the value between two keyframes is found. The mode is read from the later keyframe of
+     * the pair, as in Blockbench, so it describes how the value arrives at that keyframe.
      */
     public enum Interpolations {
-        LINEAR {
-            @Override
-            float[] interpolate(AdvancedKeyframe[] keyframes, int i, int j, float alpha, java.util.Map<String, Float> data) {
-                float[] a = values(keyframes[i], data);
-                float[] b = i == j ? a : values(keyframes[j], data);
-                return new float[]{Mth.m_14179_(alpha, a[0], b[0]), Mth.m_14179_(alpha, a[1], b[1]), Mth.m_14179_(alpha, a[2], b[2])};
-            }
-        },
+        /**
+         * Straight line between the two keyframes.
+         */
+        LINEAR,
+        /**
+         * Smooth curve through the keyframes, shaped by the keyframes on either side of the pair.
+         */
         CATMULLROM {
             @Override
             float[] interpolate(AdvancedKeyframe[] keyframes, int i, int j, float alpha, java.util.Map<String, Float> data) {
@@ -104,9 +106,68 @@
                 float[] d = values(keyframes[Math.min(keyframes.length - 1, j + 1)], data);
                 return new float[]{catmullrom(alpha, a[0], b[0], c[0], d[0]), catmullrom(alpha, a[1], b[1], c[1], d[1]), catmullrom(alpha, a[2], b[2], c[2], d[2])};
             }
+        },
+        /**
+         * Holds the earlier keyframe's value for the whole gap and jumps to the later one when its
+         * time is reached.
+         */
+        STEP {
+            @Override
+            float[] interpolate(AdvancedKeyframe[] keyframes, int i, int j, float alpha, java.util.Map<String, Float> data) {
+                return values(keyframes[i], data);
+            }
+        },
+        /**
+         * Starts slowly and speeds up into the later keyframe.
+         */
+        EASE_IN {
+            @Override
+            float ease(float alpha) {
+                return alpha * alpha * alpha;
+            }
+        },
+        /**
+         * Leaves the earlier keyframe quickly and slows down into the later one.
+         */
+        EASE_OUT {
+            @Override
+            float ease(float alpha) {
+                float inverse = 1.0F - alpha;
+                return 1.0F - inverse * inverse * inverse;
+            }
+        },
+        /**
+         * Slow at both keyframes and fastest halfway between them.
+         */
+        EASE_IN_OUT {
+            @Override
+            float ease(float alpha) {
+                if (alpha < 0.5F) {
+                    return 4.0F * alpha * alpha * alpha;
+                }
+                float inverse = -2.0F * alpha + 2.0F;
+                return 1.0F - inverse * inverse * inverse / 2.0F;
+            }
         };
 
-        abstract float[] interpolate(AdvancedKeyframe[] keyframes, int i, int j, float alpha, java.util.Map<String, Float> data);
+        /**
+         * The value between keyframes i and j, where alpha is how far the time has come from i to j.
+         * By default this is a straight line travelled at the pace given by {@link #ease(float)}.
+         */
+        float[] interpolate(AdvancedKeyframe[] keyframes, int i, int j, float alpha, java.util.Map<String, Float> data) {
+            float[] a = values(keyframes[i], data);
+            float[] b = i == j ? a : values(keyframes[j], data);
+            float t = this.ease(alpha);
+            return new float[]{Mth.m_14179_(t, a[0], b[0]), Mth.m_14179_(t, a[1], b[1]), Mth.m_14179_(t, a[2], b[2])};
+        }
+
+        /**
+         * Bends the linear progress between two keyframes. 0 and 1 must map to themselves so the
+         * value still meets each keyframe.
+         */
+        float ease(float alpha) {
+            return alpha;
+        }
 
         /**
          * Catmull-Rom spline through b and c, with a and d as the neighbouring keyframes.
